The code that builds a helper by reflection appears twice, once for a class name and once for a servlet init parameter. The servlet path also reads the same init parameter twice, and the no-argument `getInstance()` queries the thread slot twice. I want each source read only once and the construction written in one place. Results, exception codes and messages must stay exactly as they are today.

`getInstance(String)` and `getInstance(ServletConfig)` each hold their own copy of `(ConfigObjectHelper) Class.forName(...).newInstance()` inside a try/catch that wraps any failure in a `ResourceNotAvailableException`. They differ only in the error code and its arguments. The class-name variant uses 81000013 with the class name and message, and the servlet variant uses 81000014 with an empty array. The servlet variant also calls `config.getInitParameter(CONFIG_OBJ_HELPER_KEY)` twice: once in the null check and again to get the name it loads. The no-argument `getInstance()` does the same with `InMemoryObjectManager.getFromCurrentThread(Thread_Instance_Key)`, reading it once to test for null and again to return it. None of this is wrong today, but any change to how a helper is constructed has to be made twice, and each double read is an extra trip to the same source.

I thought about making the servlet variant call `getInstance(String)` directly. That would change its error from 81000014 to 81000013 and add arguments to the message, which callers and message bundles may depend on. Instead, a small private method does only the reflective load, construct and cast, and lets any exception propagate. Each public variant keeps its own catch with its own code and arguments. I declare the private method as `throws Exception` because both callers already catch `Exception`. That covers the checked reflection exceptions and the `ClassCastException` from the cast without tying the code to a newer exception hierarchy.

In the servlet variant I read the init parameter once into a local, or take null when `config` is null. A null name then returns null, as both of today's else cases do. In `getInstance()` I store the thread value in a local `Object`, cast it only when it is non-null, and leave the fallback order alone: thread slot first, then `getDefaultInstance()` when `isDefaultInstanceConfigured()` is true, otherwise null.

Some examples, under the current code and the new code. A `ServletConfig` whose init parameter names a class that does not exist raises `ClassNotFoundException` inside the try and comes out as `ResourceNotAvailableException` 81000014 with no arguments, both now and after the change. A null config, or a config without the parameter, returns null in both versions. `getInstance("x.Missing")` gives 81000013 with `{"x.Missing", message}` in both. For `getInstance()` with a helper stored for the thread, the same object comes back, but the thread map is read once instead of twice. With no thread helper and no default, it still returns null.

The comments that describe the public methods still hold: load, construction and cast failures are still caught and rethrown with the class name and message for the string variant, and the servlet variant still returns null when no parameter is configured. Tests should confirm that each variant keeps its own error code, that a class not extending `ConfigObjectHelper` is still wrapped rather than leaking a `ClassCastException`, and that the thread helper still takes precedence over the default.

@@ -97,7 +97,7 @@
             throw new BadInputParamException(81000012);
         } else {
             try {
-                return (ConfigObjectHelper) Class.forName(configObjectHelperClass).newInstance();
+                return newHelper(configObjectHelperClass);
             } catch (Exception ex) {
                 throw new ResourceNotAvailableException(ex, 81000013, new Object[]{configObjectHelperClass, ex.getMessage()});
             }
@@ -109,16 +109,23 @@
      * must handle null.
      */
     public static ConfigObjectHelper getInstance(ServletConfig config) throws LorrerioException {
-        if (config != null && config.getInitParameter(ConfigObjectHelper.CONFIG_OBJ_HELPER_KEY) != null) {
-            try {
-                return (ConfigObjectHelper) Class.forName(config.getInitParameter(ConfigObjectHelper.CONFIG_OBJ_HELPER_KEY)).newInstance();
-            } catch (Exception ex) {
-                throw new ResourceNotAvailableException(ex, 81000014, new Object[]{});
-            }
-
-        } else {
+        String helperClass = (config == null) ? null : config.getInitParameter(ConfigObjectHelper.CONFIG_OBJ_HELPER_KEY);
+        if (helperClass == null) {
             return null;
         }
+        try {
+            return newHelper(helperClass);
+        } catch (Exception ex) {
+            throw new ResourceNotAvailableException(ex, 81000014, new Object[]{});
+        }
+    }
+
+    /**
+     * Loads, constructs and casts the helper; every failure propagates so each caller can wrap it
+     * with its own error code.
+     */
+    private static ConfigObjectHelper newHelper(String className) throws Exception {
+        return (ConfigObjectHelper) Class.forName(className).newInstance();
     }
 
     public abstract Object getObject(String key) throws LorrerioException;
@@ -136,8 +143,9 @@
     }
 
     public static ConfigObjectHelper getInstance() throws LorrerioException {
-        if (InMemoryObjectManager.getFromCurrentThread(Thread_Instance_Key) != null) {
-            return (ConfigObjectHelper) InMemoryObjectManager.getFromCurrentThread(Thread_Instance_Key);
+        Object threadInst = InMemoryObjectManager.getFromCurrentThread(Thread_Instance_Key);
+        if (threadInst != null) {
+            return (ConfigObjectHelper) threadInst;
         } else if (ConfigObjectHelper.isDefaultInstanceConfigured()) {
             return ConfigObjectHelper.getDefaultInstance();
         } else {
